Once an event task has run, there is no way to tell what became of the event. With immediate sending requested, an event goes to the sender when it is available. Otherwise it is stored only if immediate event storing is enabled, and is silently dropped if not. A runtime failure is only logged. Callers that run the task directly, and tests, need to know afterwards whether the event was sent, stored, dropped or lost to an error. Existing callers must behave exactly as they do today.

The task builds an event in three steps. It merges client info into the map, applies the session, and adds the referrer for conversion events. It then takes one of two paths. If `sendImmediately` is false, `storeEvent()` hands the map to `eventManager.storeEvent` and then calls `eventSender.sendExcessEvents()`. If it is true, `storeOrSend()` checks `eventSender.getHealthStatus().isAvailableForSend()`. When that holds, it calls `eventSender.sendEvent(eventMap)`. Otherwise it stores the event only when the `ora_dc_immediate_event_storing_enabled` setting parses as true. If neither branch applies, nothing happens to the event. `runTask()` always returns null, and a `RuntimeException` anywhere in the try block is logged and swallowed.

That leaves four outcomes: sent, stored, dropped, and failed. From the outside they all look the same. The drop is the most pointed case, since the comment above the branch admits the event "is dropped if not". The program runs these tasks synchronously, calling `runTask()` directly on a freshly built task for both the normal and the immediate-send paths. So a caller that kept the task object could simply ask it afterwards what happened, if the task recorded that anywhere.

Take an example: `sendImmediately` is true, the sender reports it is not available, and `getSettingValue` returns the string "false". Today `Boolean.parseBoolean("false")` is false, so the `else if` does not fire, the method falls off the end, `runTask()` returns null, and the event is gone without a trace. With the new lines, `getResult()` on the same task returns `DROPPED`. If the setting instead comes back as `Boolean.TRUE`, `String.valueOf` gives "true" and the event goes through `storeEvent()`, so the result is `STORED`. With the sender available, the result is `SENT` whatever the setting says.

I model the outcome as a small nested enum, `ORAEventResult`, with `PENDING`, `SENT`, `STORED`, `DROPPED` and `FAILED`. This follows the pattern the class already uses with `ORADebugHook.ORADebugEventType`. The task keeps it in a field, and a package-private getter exposes it next to the constructors. Each constant gets a short javadoc stating exactly what it promises. `SENT` in particular means the map was handed to `ORAEventSender.sendEvent`, not that the server accepted it. The task has no knowledge of delivery, and the doc should not pretend otherwise.

The code suggests another route: change `runTask()` to return the outcome. It is declared as returning `Void` and overrides a method of `ORATask`, which probably fixes that type for every task. The `@Override` and the `return null` make a signature change a change to the base class and its siblings, far beyond this one task. A boolean "was sent" flag would be simpler, but it cannot tell a drop from a store or a failure, and those are exactly the cases worth separating. An enum field with a getter stays inside this class and changes nothing for callers that ignore it.

The field is `volatile`. The program runs these tasks inline, but `ORATask` looks like something that could also run on a background executor. In that case the thread reading the result would not be the one that wrote it. Marking the field volatile costs nothing and avoids a stale `PENDING` being read.

Where each value is set matters, because of exceptions. In `storeEvent()` I record `STORED` right after `eventManager.storeEvent(eventMap)` returns and before `eventSender.sendExcessEvents()`. At that point the event is already persisted. If sending the excess events then throws, the event itself is still safe. In `storeOrSend()`, `SENT` is recorded only after `sendEvent` returns, so a throwing sender leaves the result at `PENDING`. The new final `else` branch records `DROPPED` and replaces the silent fall-through.

The catch block uses that ordering. It sets `FAILED` only when the result is still `PENDING`. A failure during client info, session info, the referrer lookup or `sendEvent` therefore ends as `FAILED`. A failure inside `sendExcessEvents()` after a successful store keeps `STORED`, which is the true state of this event. A short comment in the catch explains why it checks first, because a reader might otherwise expect every caught exception to mean failure. Logging stays exactly as it is.

`runTask()` resets the result to `PENDING` before its try block. Nothing in the program runs a task twice, but without the reset a second run that failed early would keep the first run's outcome and misreport it. The reset also keeps the field's meaning simple: it describes the most recent run. The field is also initialised to `PENDING`, so a task that was built but never run reports that honestly rather than returning null.

Three comments become incomplete or wrong and need updating. The comment above the `storeOrSend()` branch should say the event is recorded as dropped rather than just dropped. The `runTask()` javadoc should mention that the outcome is recorded and where it can be read. The `storeEvent()` javadoc gains a note that it records the stored result. I leave the method order and the enrichment order alone. Client info, session and referrer still overwrite in the same sequence, and no setting, map key or stored format changes.

The callers that build a task and immediately call `runTask()` on it without keeping a reference compile and behave exactly as before. The constructors keep their signatures, and the four-argument form still delegates with `sendImmediately` false. `ORATaskEventListeners` also builds these tasks and is probably unaffected for the same reason. Taking advantage of the result in those callers is a separate step that the task does not ask for.

A test should pin down each path. Use a sender that reports unavailable, with the setting false, and expect `DROPPED`. Keep the sender unavailable and set the setting true, and expect `STORED`. Use an available sender and expect `SENT`. With `sendImmediately` false, expect `STORED` whatever the sender's health. Make `sendEvent` throw and expect `FAILED`. Make `sendExcessEvents` throw after a store and expect `STORED` to survive. Finally, check that a freshly constructed task reports `PENDING` before it runs.

One edge case remains. When `getSettingValue` returns null, `String.valueOf` yields "null", which parses as false. That takes the drop path, as it does today, and now reports `DROPPED` instead of vanishing. No other outcome changes: what is sent, stored or logged stays byte for byte the same, and only the new field records it.

@@ -9,6 +9,34 @@
  * A task for processing an event that has been collected by the SDK.
  */
 class ORATaskEvent extends ORATask {
+
+  /**
+   * What happened to the event during the most recent run of {@link #runTask()}.
+   */
+  enum ORAEventResult {
+    /**
+     * The task has not finished processing the event yet.
+     */
+    PENDING,
+    /**
+     * The event was handed to the {@link ORAEventSender} for immediate sending.
+     * This does not mean the event has been delivered.
+     */
+    SENT,
+    /**
+     * The event was stored in the {@link ORAEventManager}.
+     */
+    STORED,
+    /**
+     * The event was neither sent nor stored, because the sender was not available
+     * and immediate event storing is disabled.
+     */
+    DROPPED,
+    /**
+     * A RuntimeException stopped processing before the event was sent or stored.
+     */
+    FAILED
+  }
 
   private final ORABaseConfig config;
   private final ORASession session;
@@ -16,6 +44,7 @@
   private final ORAEventSender eventSender;
   private final ORAEventMap eventMap;
   private final boolean sendImmediately;
+  private volatile ORAEventResult result = ORAEventResult.PENDING;
 
   ORATaskEvent(
     final ORAEventMap eventMap,
@@ -44,6 +73,16 @@
   }
 
   /**
+   * Returns what happened to the event during the most recent run of this task.
+   * A task that has not run yet reports {@link ORAEventResult#PENDING}.
+   *
+   * @return the outcome of processing the event
+   */
+  ORAEventResult getResult() {
+    return result;
+  }
+
+  /**
    * Referrer query parameters are merged only into conversion events that carry wt.conv.
    */
   private void addReferrer(final ORAEventMap eventMap) {
@@ -65,10 +104,13 @@
   }
 
   /**
-   * Store the event in the {@link ORAEventManager}
+   * Store the event in the {@link ORAEventManager} and record it as stored.
+   * The result is recorded before excess events are sent, so a failure while
+   * sending them does not hide that this event was stored.
    */
   private void storeEvent() {
     eventManager.storeEvent(eventMap);
+    result = ORAEventResult.STORED;
     eventSender.sendExcessEvents();
   }
 
@@ -78,9 +120,10 @@
    */
   private void storeOrSend() {
     // With the sender available the event is sent directly; otherwise it is stored only when
-    // immediate storing is on, and is dropped if not.
+    // immediate storing is on, and is recorded as dropped if not.
     if (eventSender.getHealthStatus().isAvailableForSend()) {
       eventSender.sendEvent(eventMap);
+      result = ORAEventResult.SENT;
     } else if (
       Boolean.parseBoolean(
         String.valueOf(
@@ -91,6 +134,8 @@
       )
     ) {
       storeEvent();
+    } else {
+      result = ORAEventResult.DROPPED;
     }
   }
 
@@ -111,9 +156,14 @@
    *
    * Once it has completed its processing it will either fire off a send request or store
    * the event in local storage.
+   *
+   * The outcome (sent, stored, dropped or failed) is recorded and can be read
+   * afterwards through {@link #getResult()}.
    */
   @Override
   protected Void runTask() {
+
+    result = ORAEventResult.PENDING;
 
     try {
       final Context ctx = config.getContext();
@@ -130,6 +180,11 @@
         storeEvent();
       }
     } catch (final RuntimeException ex) {
+      // A failure after the event was already stored (e.g. while sending excess events)
+      // leaves the recorded result as it is.
+      if (result == ORAEventResult.PENDING) {
+        result = ORAEventResult.FAILED;
+      }
       ORALogger.error(
         getClass().getSimpleName(),
         ORAUtils.joinStrings(
